TabPager can be loaded more than once, for example after the module config is refreshed. If one load returns zero or one module, the tab bar is hidden and the fragment container's padding is cleared. A later load that returns two or more modules never undoes this. The tabs are built, but the bar stays hidden and the content still runs to the bottom edge, so the user cannot switch pages.

Each load should decide the bar's visibility and the container padding from its own module list. When there are two or more modules, the bar should show again and the container should get back the padding its layout defined.

Right now `loadModules` asks `moduleManager` to load, then reads `getModules()`. When the list is null or has at most one entry, it sets the `tabBar` to `GONE`, looks up `R.id.fragment_container` and sets all four paddings of that view to 0. The branch has no counterpart. With two or more modules nothing touches visibility or padding, so the view keeps whatever an earlier call left behind. `setData` is then called with the module list either way.

That is fine on the first call, because the inflated layout starts with a visible bar and the container's layout padding. The method is public, though, and nothing stops a host from calling it again once `AppConfigManager` has newer data. The state it leaves depends on the history of calls, not on the current list.

Take a first load that yields one module and a second that yields three. Today the first call hides the bar and zeroes the padding. The second call builds three tabs in the hidden bar and leaves the container at padding 0. The content covers the area where the bar would be, and the bar cannot be reached. After the change, the second call sets the bar `VISIBLE` and puts back the container's original padding, so the result matches a fresh view loaded straight with three modules.

To restore the padding I need the value the layout gave the container, and I have to read it before anything clears it. The constructor is the natural place, right after inflating `R.layout.qfq_pager`. That is the only moment the padding is known to be untouched. I will keep the container view in a final field next to `tabBar`, along with its left, top, right and bottom padding. These are the same four values that `setPadding(0, 0, 0, 0)` overwrites, so left/right is the right pairing rather than start/end.

Another option is to read the padding lazily on the first `loadModules` call. I reject it because anything that ran before that call, or a first call that already cleared it, would leave the saved values wrong. A second option is to restore some fixed bar height. I reject that too, because it would duplicate a number that belongs to the layout.

Today a layout without `fragment_container` only fails inside `loadModules` when the list is small. I do not want the constructor to start throwing for such a layout. So the padding capture falls back to 0 when the view is missing, and the restore branch skips the padding when there is no container. The hiding branch keeps its current behaviour and now uses the saved field instead of a fresh `findViewById`, which returns the same view.

Forcing `VISIBLE` in the two-or-more case does override a visibility a caller may have set on the bar by hand. That seems right, since `loadModules` already owns the decision to hide the bar. The comment inside `loadModules` and the class comment both describe only the hiding path, so I will extend both to say the bar and the padding are restored when two or more modules arrive. `setData` is still called with `this.moduleManager.getModules()` as before, so a single module is still built and selected.

A test should load a pager with one module and then with two, and check two things: the bar's visibility is `VISIBLE`, and the container padding equals the values read right after construction. It should also check the reverse order: two modules and then one ends with the bar `GONE` and zero padding. A null module list should still hide the bar.

@@ -2,7 +2,9 @@
  * Page container that inflates a layout holding a TabBar and a fragment container and forwards
  * most queries and selection calls to that TabBar. loadModules has AppConfigManager load the
  * module list, hides the bar and removes the fragment container's padding when there are fewer
- * than two modules, then hands the list to TabBar.setData. The index lookups by url or name read
+ * than two modules, shows the bar again and restores the padding the layout gave the container
+ * when there are two or more, then hands the list to TabBar.setData. The index lookups by url or
+ * name read
  * the modules the TabBar was given, so they return -1 until loadModules has run.
  */
 package ad.view;
@@ -31,6 +33,11 @@
 
     private final TabBar tabBar;
     private final AppConfigManager moduleManager;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public TabPager(Context context) {
         this(context, null);
@@ -51,6 +58,13 @@
         // The inflated layout must contain a TabBar with id bottom_tab_view, otherwise every
         // forwarding method fails.
         this.tabBar = findViewById(R.id.bottom_tab_view);
+        //记录fragment_container在布局中的原始内边距，模块数量恢复时用于还原
+        this.fragmentContainer = findViewById(R.id.fragment_container);
+        boolean hasContainer = this.fragmentContainer != null;
+        this.containerPaddingLeft = hasContainer ? this.fragmentContainer.getPaddingLeft() : 0;
+        this.containerPaddingTop = hasContainer ? this.fragmentContainer.getPaddingTop() : 0;
+        this.containerPaddingRight = hasContainer ? this.fragmentContainer.getPaddingRight() : 0;
+        this.containerPaddingBottom = hasContainer ? this.fragmentContainer.getPaddingBottom() : 0;
     }
 
     /**
@@ -105,14 +119,23 @@
         //加载底部导航对应的模块数据
         this.moduleManager.load(activity);
         List<IQfqModule> modules = this.moduleManager.getModules();
-        // With zero or one module the bar is hidden and the content fills the screen; setData is
-        // still called, so a single module is still built and selected.
+        // With zero or one module the bar is hidden and the content fills the screen; with two or
+        // more the bar is shown and the container's layout padding restored, so a repeated load
+        // does not keep the state of an earlier one. setData is still called, so a single module
+        // is still built and selected.
         if (modules == null || modules.size() <= 1) {
             //去除tab
             this.tabBar.setVisibility(GONE);
             //去掉fragment_container的内边距，使其占满到最底部
-            View fragmentLayout = findViewById(R.id.fragment_container);
-            fragmentLayout.setPadding(0, 0, 0, 0);
+            this.fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            //恢复tab
+            this.tabBar.setVisibility(VISIBLE);
+            //还原fragment_container在布局中的内边距
+            if (this.fragmentContainer != null) {
+                this.fragmentContainer.setPadding(this.containerPaddingLeft, this.containerPaddingTop,
+                        this.containerPaddingRight, this.containerPaddingBottom);
+            }
         }
         this.tabBar.setData(this.moduleManager.getModules());
     }
